The station screen keeps what it knows about each module type in several separate switches. One maps the active module to a fragment tag. One maps a tag to a new fragment. One maps a module to its menu item id, and one maps it to its default icon. Adding or renaming a module type means keeping all of them in step by hand, and a missed case fails quietly, for example as a -1 id or a missing icon. Each module type's screen should be described in one place, with the same behaviour as today.

The activity turns a module's type into something the user sees in four separate spots. The activeModule observer switches on activeModule.type and picks FAVORITES_TAG, FEATURED_ACTIVITY_TAG or PROMOTED_TAG, with ACTIVITY_STREAM_TAG as the default. getFragment then switches on that string tag to build FavoritesFragment, FeaturedContentFragment, PromotedFragment or ActivityStreamFragment. getNavigationIdForModule switches on module.type again to choose R.id.stationFragment, R.id.featuredContentFragment, R.id.favoritesFragment or R.id.activityStreamFragment. getDefaultImageForModule does it a third time to choose one of four drawables.

These switches only make sense if they agree row by row, but nothing ties them together. The STATION case lives in three different places: the promoted tag in the observer, the station navigation id, and the outlined star icon. A fourth switch, keyed on a string, turns that tag back into a fragment. Whoever adds a module type has to find every one of them. If one is missed, the default branches hide the mistake: the screen silently falls back to the activity stream, the menu item gets -1, or the item shows no icon with only a log line.

I want one description per screen. A small private enum nested in the activity fits best, with one constant each for the promoted, featured, favourites and activity stream screens. Each constant carries the fragment tag, the navigation id and the icon resource. It also knows how to build a fresh fragment, and a single static lookup maps a module to its screen by switching on module.type once. This stays within the tools the file already uses: switches over module.type with unqualified case labels, plus R.id and R.drawable values. The module type's own enum is never named, so I make no guess about how it is declared.

The file itself points to other approaches. I could keep the string tags and add a map from tag to the other attributes, but the starting key is the module type, and I cannot write a map keyed on that type without naming its class. I could also give each screen a supplier lambda for its fragment, but the supplier interface depends on the platform level the app targets, and that would still have to be checked. A switch on the enum's own constants inside newFragment is plain Java and needs nothing new.

The tag strings need care. They are passed to transaction.add and later looked up with findFragmentByTag after recreation, so the fragment manager keeps them in saved state. They must keep exactly their current values: "FAVORITES_TAG", "PROMOTED_TAG", "FEATURED_ACTIVITY" and "ACTIVITY_STREAM". I move those literals unchanged into the enum constants and drop the four separate string fields. Nothing outside the class can use them because they are private. I add a comment on the enum saying that the tags are what the fragment manager restores by, so nobody tidies them later.

To avoid confusion, the enum constant names must not match the module type names. Inside the lookup, the case labels resolve against the module type, while a bare return of FEATURED would resolve to the enum's own constant. That compiles, but it reads badly. So the screens are called PROMOTED, FEATURED_CONTENT, FAVORITE_LIST and ACTIVITY_STREAM, and the lookup reads as a clear translation from STATION, FEATURED, FAVORITES and STREAM.

The defaults are where today's behaviour is easiest to break, because the paths disagree about unknown types. For the fragment, any unknown type falls into the default and shows the activity stream, just like STREAM. For the navigation id, an unknown type gets -1 while STREAM gets the activity stream id. For the icon, an unknown type gets null while STREAM gets the forum drawable. So the lookup must return null for unknown types rather than ACTIVITY_STREAM. Each caller then applies its own fallback: the observer falls back to Screen.ACTIVITY_STREAM, getNavigationIdForModule to -1, and getDefaultImageForModule to null.

Null modules need the same care. The observer reads activeModule.type directly and getNavigationIdForModule reads module.type directly, so both throw on a null module today. getDefaultImageForModule checks for null first and returns null. I keep that split. The lookup dereferences module.type without a guard, so the two unguarded paths behave as before. getDefaultImageForModule keeps its own early null return ahead of the lookup.

getFragment changes from taking a String to taking the enum. It checks the cache, then the fragment manager by screen.tag, and otherwise builds screen.newFragment() and caches it under that tag. The old default branch existed only so that any string produced an ActivityStreamFragment. With an enum there are no unknown inputs. newFragment still needs a default to satisfy the compiler, and it shares that default with ACTIVITY_STREAM, as the old switch did. The single-argument displayFragment becomes displayFragment(Screen) and passes screen.tag along with the resolved fragment to the existing two-argument method. That method stays exactly as it is.

While rewriting the example comment in getFragment, I keep it faithful to the lines around it. A fragment found through findFragmentByTag is returned but not put into mFragments; only a newly built fragment is cached. The comment will say that rather than suggest the recovered one is cached.

Take a STATION module as an example. Today the observer picks "PROMOTED_TAG", getFragment builds a PromotedFragment, the menu item gets R.id.stationFragment, and its default icon is ic_star_black_outline_24dp. After the refactor, the lookup returns PROMOTED, which carries "PROMOTED_TAG", R.id.stationFragment and ic_star_black_outline_24dp, and newFragment builds a PromotedFragment. The fragment, tag, id and icon are the same.

Now take a module whose type has no case. Today the observer shows the activity stream under "ACTIVITY_STREAM", getNavigationIdForModule returns -1, and getDefaultImageForModule returns null, so setDefaultIconForModule logs that no default image exists. After the refactor, the lookup returns null. The observer substitutes ACTIVITY_STREAM and shows the same fragment under the same tag. The id is still -1, the icon is still null, and the same warning is logged. A STREAM module, by contrast, still gets R.id.activityStreamFragment and the forum icon.

Nothing outside this class changes. The Hilt injector only takes the activity instance, and the audio service only builds an Intent for the class. Neither touches the private tags or methods. The module list observer, which calls getNavigationIdForModule and setMenuItemIcon per module, needs no change because both helpers keep their signatures and results.

A test should pin down the table itself. For each of STATION, FEATURED, FAVORITES and STREAM it should check that the shown fragment's class, its tag, the menu item's id and the default icon match today's values. For an unknown type it should check that the activity stream is shown under "ACTIVITY_STREAM" while the menu item id is -1 and the icon is unset. A recreation test should confirm that a fragment added under one of these tags is found again by the same string, which guards the saved-state contract.

@@ -53,10 +53,6 @@
     public static final String EXTERNAL_URL_EXTRA_KEY = "com.melvolin.commotion.EXTERNAL_URL";
 
     private static final String TAG = "StationActivity";
-    private static final String FAVORITES_TAG = "FAVORITES_TAG";
-    private static final String PROMOTED_TAG = "PROMOTED_TAG";
-    private static final String FEATURED_ACTIVITY_TAG = "FEATURED_ACTIVITY";
-    private static final String ACTIVITY_STREAM_TAG = "ACTIVITY_STREAM";
 
     private MenuItemTarget mAccountMenuItemTarget;
     /**
@@ -193,37 +189,18 @@
         });
     }
 
-    private Fragment getFragment(String tag) {
-        Fragment fragment = mFragments.get(tag);
+    private Fragment getFragment(Screen screen) {
+        Fragment fragment = mFragments.get(screen.tag);
         if (fragment == null) {
             // After a recreation the fragment manager has restored the fragments this cache lost.
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        }
-        // Example: after a rotation, ACTIVITY_STREAM_TAG misses the empty cache, is found by tag
-        // in the fragment manager and is cached. On a first visit a new ActivityStreamFragment is
-        // built instead.
+            fragment = getSupportFragmentManager().findFragmentByTag(screen.tag);
+        }
+        // Example: after a rotation, ACTIVITY_STREAM misses the empty cache and is found by its
+        // tag in the fragment manager. On a first visit a new ActivityStreamFragment is built and
+        // cached instead.
         if (fragment == null) {
-            switch (tag) {
-                case FAVORITES_TAG:
-                    fragment = new FavoritesFragment();
-                    break;
-
-                case FEATURED_ACTIVITY_TAG:
-                    fragment = new FeaturedContentFragment();
-                    break;
-
-                case PROMOTED_TAG:
-                    fragment = new PromotedFragment();
-                    break;
-
-                // Any tag without a case also builds an ActivityStreamFragment, cached under that
-                // tag.
-                case ACTIVITY_STREAM_TAG:
-                default:
-                    fragment = new ActivityStreamFragment();
-            }
-
-            mFragments.put(tag, fragment);
+            fragment = screen.newFragment();
+            mFragments.put(screen.tag, fragment);
         }
 
         return fragment;
@@ -256,8 +233,8 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void displayFragment(String tag) {
-        displayFragment(tag, getFragment(tag));
+    private void displayFragment(Screen screen) {
+        displayFragment(screen.tag, getFragment(screen));
     }
 
     private void configureBottomNavigationView(BottomNavigationView bottomNavigationView, StationViewModel viewModel) {
@@ -278,24 +255,9 @@
             }
         });
         viewModel.activeModule.observe(this, activeModule -> {
-            String tag;
-            // FAVORITES and FEATURED get their own fragments, STATION gets the promoted fragment,
-            // and STREAM or any other type gets the activity stream.
-            switch (activeModule.type) {
-                case FAVORITES:
-                    tag = FAVORITES_TAG;
-                    break;
-                case FEATURED:
-                    tag = FEATURED_ACTIVITY_TAG;
-                    break;
-                case STATION:
-                    tag = PROMOTED_TAG;
-                    break;
-                default:
-                    tag = ACTIVITY_STREAM_TAG;
-                    break;
-            }
-            displayFragment(tag);
+            // A type without a screen of its own gets the activity stream, as STREAM does.
+            Screen screen = Screen.forModule(activeModule);
+            displayFragment(screen != null ? screen : Screen.ACTIVITY_STREAM);
         });
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
             // Only reports the selection; the fragment changes when activeModule changes.
@@ -400,37 +362,71 @@
     }
 
     private int getNavigationIdForModule(Module<?> module) {
-        // Types without a case get -1 as their menu item id; placing the default label before the
-        // cases does not change which case matches.
-        switch (module.type) {
-            default:
-                return -1;
-            case STATION:
-                return R.id.stationFragment;
-            case FEATURED:
-                return R.id.featuredContentFragment;
-            case FAVORITES:
-                return R.id.favoritesFragment;
-            case STREAM:
-                return R.id.activityStreamFragment;
-        }
+        // Types without a screen of their own get -1 as their menu item id.
+        Screen screen = Screen.forModule(module);
+        return screen == null ? -1 : screen.navigationId;
     }
 
     private Drawable getDefaultImageForModule(Module<?> module) {
         // A null module or an unknown type yields null; both callers handle that.
         if (module == null) { return null; }
 
-        switch (module.type) {
-            default:
-                return null;
-            case STATION:
-                return AppCompatResources.getDrawable(this, R.drawable.ic_star_black_outline_24dp);
-            case FEATURED:
-                return AppCompatResources.getDrawable(this, R.drawable.ic_web_black_24dp);
-            case FAVORITES:
-                return AppCompatResources.getDrawable(this, R.drawable.ic_star_black_24dp);
-            case STREAM:
-                return AppCompatResources.getDrawable(this, R.drawable.ic_forum_black_24dp);
+        Screen screen = Screen.forModule(module);
+        return screen == null ? null : AppCompatResources.getDrawable(this, screen.iconResId);
+    }
+
+    /**
+     * The screens the bottom navigation can show, one per known module type. The tags name the
+     * fragments in the fragment manager, which restores them by these names after recreation, so
+     * they must not change.
+     */
+    private enum Screen {
+        PROMOTED("PROMOTED_TAG", R.id.stationFragment, R.drawable.ic_star_black_outline_24dp),
+        FEATURED_CONTENT("FEATURED_ACTIVITY", R.id.featuredContentFragment, R.drawable.ic_web_black_24dp),
+        FAVORITE_LIST("FAVORITES_TAG", R.id.favoritesFragment, R.drawable.ic_star_black_24dp),
+        ACTIVITY_STREAM("ACTIVITY_STREAM", R.id.activityStreamFragment, R.drawable.ic_forum_black_24dp);
+
+        final String tag;
+        final int navigationId;
+        final int iconResId;
+
+        Screen(String tag, int navigationId, int iconResId) {
+            this.tag = tag;
+            this.navigationId = navigationId;
+            this.iconResId = iconResId;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case FAVORITE_LIST:
+                    return new FavoritesFragment();
+                case FEATURED_CONTENT:
+                    return new FeaturedContentFragment();
+                case PROMOTED:
+                    return new PromotedFragment();
+                case ACTIVITY_STREAM:
+                default:
+                    return new ActivityStreamFragment();
+            }
+        }
+
+        /**
+         * Returns the screen for the module's type, or null for a type without a screen of its
+         * own; each caller picks its own fallback.
+         */
+        static Screen forModule(Module<?> module) {
+            switch (module.type) {
+                case STATION:
+                    return PROMOTED;
+                case FEATURED:
+                    return FEATURED_CONTENT;
+                case FAVORITES:
+                    return FAVORITE_LIST;
+                case STREAM:
+                    return ACTIVITY_STREAM;
+                default:
+                    return null;
+            }
         }
     }
 }
